When a profile photo fails to load, its slot keeps showing the loading spinner indefinitely, so the user cannot tell failure from slowness. Show a distinct failed state there, and let a tap on such a slot try the photo again instead of opening it.

`loadImage` gives Glide a `CircularProgressDrawable` as the placeholder and no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder, so the white spinner, which has already been started, keeps turning. The click listener of a photo slot always calls `onPhotoClicked(getPhotoPosition(index))`, so the slot itself offers no way to try again.

I want the failed state to look different and to be recognisable on tap. The empty-photo icon is a poor choice, because it marks slots where a tap adds a photo. A `CircularProgressDrawable` that is not started, with its arrow enabled and an arc trimmed from 0 to 0.8, looks like a refresh symbol and needs no new resource. A Glide request listener with a set of failed slots would also work, but that state would have to be kept in step with every reload. The drawable in the `ImageView` already carries the answer, and Glide replaces it when a new request starts or succeeds.

The check has to read `arrowEnabled` rather than only the drawable's type, because the spinner is the same class. The spinner never enables its arrow, so a tap during loading still opens the photo. The retry passes `photoEdges[index]` and `privateHolders[index]` back to `loadImage`, and only a slot that went through `loadImage` can show the arrow. The descriptions of the click behaviour and of the spinner also need to mention failure.

Take slot 1 with an unreachable image URL. Today it spins on after the failure, and a tap calls `onPhotoClicked`. With the new behaviour it shows the still arrow, and a tap brings the spinner back and requests the URL again. If slot 1 loads normally, its drawable is not a `CircularProgressDrawable`, so a tap opens the photo as before. A test should pin down both cases, plus a tap while loading and a tap after a successful retry, which should both open the photo.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the profile's photos in a fixed set of image views and makes each view either
- * open a photo or start adding one. A subclass gathers its views and calls loadPhotoIntoImageViews
+ * Shows one page of the profile's photos in a fixed set of image views and makes each view open a
+ * photo, retry one that failed to load, or start adding one. A subclass gathers its views and calls
+ * loadPhotoIntoImageViews
  * once its layout exists. That call stores the views, takes this page's slice of the photo list,
  * fills or clears each slot and then sets the click listeners. Page 0 holds the first five photos
  * and each later page holds the next eight. The last holder is kept as the add-photo slot, and
@@ -85,10 +86,17 @@
     private fun loadImage(photosEdge: PhotosEdge, photo: ImageView, privateView: ImageView) {
         // The image request is tied to the parent fragment, while clearing uses this fragment. A
         // white spinner with a 20dp radius (half of 40dp) shows until the square-cropped large
-        // image loads.
+        // image loads. If loading fails, a still refresh arrow takes the spinner's place, and the
+        // click listener recognises a failed slot by that arrow.
         GlideApp.with(parentFragment!!)
                 .load(photosEdge.node.photoBig.url)
                 .transform(CropSquareTransformation())
+                .error(CircularProgressDrawable(context!!).apply {
+                    setStyle(CircularProgressDrawable.LARGE)
+                    setColorSchemeColors(Color.WHITE)
+                    setStartEndTrim(0f, 0.8f)
+                    arrowEnabled = true
+                })
                 .placeholder(CircularProgressDrawable(context!!).apply {
                     centerRadius = UiUtils.convertDpToPx(40f) / 2f
                     setColorSchemeColors(Color.WHITE)
@@ -126,7 +134,12 @@
                 }
                 else -> {
                     imageView.setOnClickListener {
-                        ((parentFragment as? FrMyProfile))?.onPhotoClicked(getPhotoPosition(index))
+                        // Only the failed state enables the arrow; the loading spinner does not.
+                        if ((imageView.drawable as? CircularProgressDrawable)?.arrowEnabled == true) {
+                            loadImage(photoEdges[index], imageView, privateHolders[index])
+                        } else {
+                            ((parentFragment as? FrMyProfile))?.onPhotoClicked(getPhotoPosition(index))
+                        }
                     }
                 }
             }
